The grades come only as one flat list of twelve. The split into 小学, 初中 and 高中 exists in comments and in the leading digits of the codes, so a screen that wants to show one stage, or group the choices under headings, has to hard-code positions or prefixes itself.

Callers should be able to get the grades of a single stage in their usual order, get the stage's Chinese label, and learn which stage a grade code belongs to, with no stage returned when the prefix is unknown. The existing full list must keep its contents and order.

The class knows more than it tells. Its comments head the grades with school stages, and the comment above the full list spells out the rule: within each group the last three code digits count up from 001, and the first three step from 001 to 002 to 003 between groups. None of that reaches a caller. The grade fields are private, and the only thing handed out is GRADES, a flat list in which nothing marks where one stage ends and the next begins.

That leaves a caller who wants only 初中 with two poor choices. It can cut the list by position, knowing that the first six entries are primary and the next three junior, or it can test code prefixes on its own. Either way a rule that belongs here gets copied elsewhere, and the copy breaks silently if the list ever grows. The existing consumer, GradeFilterDialog, copies the entire list with toMutableList, and a filter screen is exactly where grouping by stage would be a natural next wish.

I want the stage to be a real type and not a string or an int. A nested public enum named Stage with PRIMARY, JUNIOR and SENIOR makes an invalid stage hard to express, and iterating values() gives a caller the sections in display order. Each constant carries the Chinese label that already appears in the comments, readable through getLabel, so a heading does not need its own text. It also carries the three-digit prefix, which stays private because only the code lookup needs it.

For the grades of one stage I overload getGrades with a Stage parameter. The INSTANCE comment already tells callers that getGrades is an instance method reached through the singleton, and the overload follows the same path, so there is one habit to learn. The call without arguments keeps its signature and still returns GRADES, which means the dialog's line compiles and behaves as it does today.

The stage lists could be sublists of GRADES, but that would bring the index arithmetic into this class, and inserting a grade would shift the boundaries unnoticed. Filtering GRADES by code would require reading the code back from a GradeBean, and the only thing these lines show of that class is its two-argument constructor; I prefer not to lean on an accessor I would still have to check. So I declare PRIMARY_GRADES, JUNIOR_GRADES and SENIOR_GRADES explicitly, each right after the last grade of its group, with the same CollectionsKt.listOf call the full list uses.

The price is that a grade is named twice, once in its stage list and once in GRADES. I could build GRADES by joining the three lists, but that touches the one value existing callers depend on, including what kind of list object they receive, for a set of grades that hardly ever changes. I leave the literal alone and extend its comment to say that the stage lists joined in order hold the same twelve beans and that a new grade goes into both. A test can hold that promise far better than a clever initialiser would.

The reverse lookup, ofGradeCode, sits on Stage as a static method, since it answers with a Stage and needs nothing but the prefixes. It walks the constants and returns the first whose prefix starts the given code. Today "002003", the code of 九年级, can be turned into a stage only by the caller's own prefix test; with the method it gives JUNIOR, whose label is 初中. Passing that stage to getGrades then yields 七年级, 八年级 and 九年级, where the class at present can only offer all twelve.

An unknown prefix is an ordinary outcome, because a code may well come from stored data or from elsewhere, so "004001" gives null and does not throw. The method reads the prefix and nothing more: "001999" gives PRIMARY although no such grade exists. I accept that, since the question is which stage a code falls under and not whether the grade is known, and the comment says so to keep anyone from using it as validation. A null code fails with a NullPointerException at startsWith, which I consider a caller's mistake.

In the overload, the switch covers the three constants. Its default branch throws IllegalArgumentException naming the stage; nothing can reach it now, but Java needs the method to end somehow, and if a fourth stage is added without a list, a loud failure beats an empty screen. A null stage fails in the switch itself.

Initialisation order deserves a look because everything is static. Each stage list is declared below the grades it names, so the beans exist by the time the list is built. Stage does not refer back to the enclosing class's fields, so loading the enum first, for example through ofGradeCode, cannot run into half-built grades. The returned stage lists are shared objects like the full one, so a caller who wants to alter one should copy it, as the dialog already does.

Tests should pin down the relation between the views: joining the grades of every Stage in values() order must equal getGrades() element by element, which catches a grade added in only one place. Beyond that, I would check the sizes six, three and three, the three labels, one code per stage through ofGradeCode including the last ones "001006", "002003" and "003003", and null for "004001". The header comment also needs a few words, since the class now hands out its grades whole or by stage.

@@ -1,6 +1,6 @@
 /*
  * Holds a fixed list of twelve school grades, each a GradeBean of a Chinese label and a six-digit
- * string code, and hands it out through the INSTANCE singleton.
+ * string code, and hands it out through the INSTANCE singleton, whole or by school stage.
  */
 package app.constants;
 
@@ -19,6 +19,41 @@
      * are private.
      */
     public final static GradeCache INSTANCE = new GradeCache();
+
+    /**
+     * School stages, declared in the order the full grade list follows. codePrefix is the first
+     * three digits of every grade code in the stage.
+     */
+    public enum Stage {
+        PRIMARY("小学", "001"),
+        JUNIOR("初中", "002"),
+        SENIOR("高中", "003");
+
+        private final String label;
+        private final String codePrefix;
+
+        Stage(String label, String codePrefix) {
+            this.label = label;
+            this.codePrefix = codePrefix;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Looks at the prefix only, so it does not tell whether the grade itself exists. Returns
+         * null when no stage has that prefix.
+         */
+        public static Stage ofGradeCode(String gradeCode) {
+            for (Stage stage : values()) {
+                if (gradeCode.startsWith(stage.codePrefix)) {
+                    return stage;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 小学
@@ -48,6 +83,9 @@
      */
     private final static GradeBean GRADE_6 = new GradeBean("六年级", "001006");
 
+    private final static List<GradeBean> PRIMARY_GRADES = CollectionsKt.listOf(
+            GRADE_1, GRADE_2, GRADE_3, GRADE_4, GRADE_5, GRADE_6);
+
     /**
      * 初中
      */
@@ -63,6 +101,9 @@
      * 三年级
      */
     private final static GradeBean GRADE_9 = new GradeBean("九年级", "002003");
+
+    private final static List<GradeBean> JUNIOR_GRADES = CollectionsKt.listOf(
+            GRADE_7, GRADE_8, GRADE_9);
 
     /**
      * 高中
@@ -80,10 +121,14 @@
      */
     private final static GradeBean SENIOR_3 = new GradeBean("高三", "003003");
 
+    private final static List<GradeBean> SENIOR_GRADES = CollectionsKt.listOf(
+            SENIOR_1, SENIOR_2, SENIOR_3);
+
     /**
      * Order runs grade 1 to 6, then 7 to 9, then senior 1 to 3; within each group the last three
      * code digits count up from 001, and the first three step from 001 to 002 to 003 between
-     * groups.
+     * groups. The three stage lists above, joined in order, hold these same twelve beans, so a
+     * grade added here goes into its stage list as well.
      */
     private final static List<GradeBean> GRADES = CollectionsKt.listOf(
             //小学
@@ -109,4 +154,21 @@
     public List<GradeBean> getGrades() {
         return GRADES;
     }
+
+    /**
+     * The grades of one stage, in the same order as in the full list. Like the full list, each
+     * stage list is built once and shared between calls.
+     */
+    public List<GradeBean> getGrades(Stage stage) {
+        switch (stage) {
+            case PRIMARY:
+                return PRIMARY_GRADES;
+            case JUNIOR:
+                return JUNIOR_GRADES;
+            case SENIOR:
+                return SENIOR_GRADES;
+            default:
+                throw new IllegalArgumentException("Unknown stage: " + stage);
+        }
+    }
 }
